The paged lists of thresholds and of automatic report jobs do not keep a stable order. When many rows share the value of the chosen sort column, or no sort column is given, the database may order those rows differently for each page. The same row can then turn up on two pages while another appears on none, so an operator can miss a threshold or a report job. Paging through either list at unchanged data should show every row exactly once. The chosen sort columns and their direction must keep deciding the order first, and an unpaged list should be fetched as it is today.

Both paged queries get their tail from `page`, which writes an order by clause from the sort keys and, when `rows_per_page` is positive, a `limit ?, ?`. Each page is a separate query, so the pages only fit together if every one of them sees the rows in the same sequence. The present clause does not promise that. It names only the sort keys, and if `sort_key` is null, empty or holds nothing that passes the name check, it names no order at all.

A sort on `cur_status` makes this concrete. Take `getThresholdInfo` with page 2, 10 rows per page, the single sort key `cur_status` and direction 101. Today the tail is ` order by cur_status asc limit ?, ?` with 10 and 10 as parameters. If thirty thresholds share one status, the database is free to choose which ten of them come second, and that choice need not agree with the one it made for page 1. MySQL in particular may pick a different plan for a different limit, so this is permitted behaviour and not a fault on its side.

The cure is to make the order total: after the sort keys come the columns that identify a row. This class already knows them, because `THRESHOLD_KEY` and `REPORT_KEY` spell them out for the where clauses. The same call then ends in ` order by cur_status asc, dn asc, cabinet_no asc, slot_no asc, card_type asc, signal_type asc, thres_formula asc limit ?, ?`, with the same two parameters. That those columns are unique in each table is an inference from their use as the key here, and the table definitions should be checked for it. They are probably the primary keys.

I don't want the column names written twice, once as a condition and once as an ordering, since the two would drift apart when a key grows. So the columns become arrays, and the two condition strings are built from them by a small helper that yields the same text as before, `dn=? and cabinet_no=?` and so on. The arrays have to be declared ahead of the strings, because static fields are initialised in textual order. Passing the columns to `page` as an argument keeps it shared between the two tables.

An alternative would be to have the callers append the key columns to the `sort_key` vector. The threshold and scheduler screens both pass their own sort keys, so each would have to know the table's key, and the added columns would also take the caller's direction. Keeping it in `page` leaves the public signatures alone and covers every caller at once.

The tie columns always run ascending, whatever `direction` says. For an unsorted list that is probably the sequence users mostly get now from the primary key, whereas following the direction could turn such a list upside down. With a null `sort_key`, the report jobs go from a bare ` limit ?, ?` to ` order by id asc, dn asc, alias asc, service_type asc, report_type asc limit ?, ?`. A caller may therefore notice that equal rows now settle in key order, which is the wanted effect.

A key column that is already a sort key is left out of the tail, compared in lower case because the name check lets capitals through. Sorting report jobs by `id` with a direction other than 101 gives ` order by id desc, dn asc, alias asc, service_type asc, report_type asc`, with `id` named once. When `rows_per_page` is zero or less, everything arrives in one result and nothing can fall between pages, so that query keeps its present text. Rows inserted or deleted between two page requests can still shift the pages; a fixed order does not address that.

A test should store more thresholds with one `cur_status` than fit on a page, read all pages sorted by that column, and check that each key occurs exactly once. The same belongs to the report jobs with a null `sort_key`, including jobs that share an `id` but differ in `dn`. One descending case should confirm that the chosen column still leads.

@@ -15,8 +15,12 @@
  */
 public class DbPmOSM
 {
-	private static final String THRESHOLD_KEY = "dn=? and cabinet_no=? and slot_no=? and card_type=? and signal_type=? and thres_formula=?";
-	private static final String REPORT_KEY = "id=? and dn=? and alias=? and service_type=? and report_type=?";
+	/** The columns that together identify a threshold and a report job; declared before the conditions built from them. */
+	private static final String[] THRESHOLD_COLUMNS = { "dn", "cabinet_no", "slot_no", "card_type", "signal_type", "thres_formula" };
+	private static final String[] REPORT_COLUMNS = { "id", "dn", "alias", "service_type", "report_type" };
+
+	private static final String THRESHOLD_KEY = condition(THRESHOLD_COLUMNS);
+	private static final String REPORT_KEY = condition(REPORT_COLUMNS);
 
 	/* ---------------- thresholds ---------------- */
 
@@ -60,12 +64,16 @@
 		return count(SQLR);
 	}
 
-	/** Page page_no (from 1) of the thresholds of the status (-1: all), ordered by the sort keys (101 ascending). */
+	/**
+	 * Page page_no (from 1) of the thresholds of the status (-1: all), ordered by the sort keys (101 ascending)
+	 * and, where these are equal, by the columns that identify a threshold.
+	 */
 	public static SQLResult getThresholdInfo(int page_no, int rows_per_page, int cur_status, Vector sort_key, int direction)
 	{
 		List params = new ArrayList();
 		String where = status(cur_status, params);
-		return DbQuery.select("select * from pm_t_threshold_info_osm" + where + page(page_no, rows_per_page, sort_key, direction, params), params);
+		return DbQuery.select("select * from pm_t_threshold_info_osm" + where
+			+ page(page_no, rows_per_page, sort_key, direction, THRESHOLD_COLUMNS, params), params);
 	}
 
 	private static String status(int cur_status, List params)
@@ -119,11 +127,15 @@
 		return count(DbQuery.select("select count(*) count from pm_t_auto_report_info_osm"));
 	}
 
-	/** Page page_no (from 1) of the report jobs, ordered by the sort keys (101 ascending). */
+	/**
+	 * Page page_no (from 1) of the report jobs, ordered by the sort keys (101 ascending) and, where these are
+	 * equal, by the columns that identify a job.
+	 */
 	public static SQLResult getPmAutoReportInfo(int page_no, int rows_per_page, Vector sort_key, int direction)
 	{
 		List params = new ArrayList();
-		return DbQuery.select("select * from pm_t_auto_report_info_osm" + page(page_no, rows_per_page, sort_key, direction, params), params);
+		return DbQuery.select("select * from pm_t_auto_report_info_osm"
+			+ page(page_no, rows_per_page, sort_key, direction, REPORT_COLUMNS, params), params);
 	}
 
 	private static SQLResult count(SQLResult SQLR)
@@ -133,13 +145,32 @@
 		return SQLR;
 	}
 
-	private static String page(int page_no, int rows_per_page, Vector sort_key, int direction, List params)
+	/** The condition that all the columns equal a parameter, in their order. */
+	private static String condition(String[] columns)
 	{
 		StringBuffer query = new StringBuffer();
+		for (int i = 0; i < columns.length; i++)
+			query.append(i == 0 ? "" : " and ").append(columns[i]).append("=?");
+		return query.toString();
+	}
+
+	/**
+	 * The order and limit of a page. Each page is a query of its own, so the key columns follow the sort keys:
+	 * without them rows with equal sort keys could change places between two pages.
+	 */
+	private static String page(int page_no, int rows_per_page, Vector sort_key, int direction, String[] key_columns, List params)
+	{
+		StringBuffer query = new StringBuffer();
+		List sorted = new ArrayList();
 		for (int i = 0; sort_key != null && i < sort_key.size(); i++)
-			if (sort_key.get(i).toString().matches("[A-Za-z0-9_]+"))
+			if (sort_key.get(i).toString().matches("[A-Za-z0-9_]+")) {
 				query.append(query.length() == 0 ? " order by " : ", ").append(sort_key.get(i)).append(direction == 101 ? " asc" : " desc");
+				sorted.add(sort_key.get(i).toString().toLowerCase());
+			}
 		if (rows_per_page > 0) {
+			for (int i = 0; i < key_columns.length; i++)
+				if (!sorted.contains(key_columns[i]))
+					query.append(query.length() == 0 ? " order by " : ", ").append(key_columns[i]).append(" asc");
 			query.append(" limit ?, ?");
 			params.add(new Integer((Math.max(page_no, 1) - 1) * rows_per_page));
 			params.add(new Integer(rows_per_page));
